The start and stop callbacks in the application lifecycle tracker are harder to follow than they should be. The activity count changes inside the text of a log call, every log line builds its message by hand, and an ordinary start or stop logs the same count line twice. Please simplify these callbacks so that the counting is plain to see and the message format lives in one place. Each start or stop should log its count once. When Started and Stopped are emitted, the configuration change handling and all other log texts must stay as they are.

The two callbacks that matter here are onActivityStarted and onActivityStopped. Each does three jobs: it moves startedCount, it writes to the log, and it decides whether the application as a whole has come to the front or gone away. The decisions are sound. What makes them awkward to read is that the first job is hidden inside the second. The increment is the expression ++startedCount in the middle of a string concatenation passed to Log.d, and the decrement sits in the same position in the stop callback.

That placement is a real hazard and not only a matter of taste. A log call looks like something that can be deleted, or guarded by a build check, without consequence. If anyone did that to the first line of either callback, the count would stop moving in one direction. Drop only the stop line, for instance, and the count never returns to 0, so Stopped is never emitted, and a later first start sees 2 instead of 1. The bookkeeping therefore deserves a statement of its own, with the log line reading the value afterwards.

The second awkwardness is repetition. The suffix activity.javaClass.simpleName is spelled out in eight log calls across four callbacks. In the start callback, the else branch logs "started " with the count and the class name, which is exactly what the first line has just logged, because nothing changes the count in between. The stop callback does the same with "Stopped ". The second line carries no new information, and its absence does not hide the configuration case either, since that case has its own line with the word ignoring.

With the repeated lines gone, the shape of the branches can be simplified too. The configuration case becomes an early return, so the decision about Started or Stopped sits at the top level of the method and no longer inside an else that contains another if. I considered leaving the if and else in place and only extracting the logging, but then the part that matters most would remain the most deeply nested. The comments explaining rotation and switching between activities stay next to the conditions they describe.

For the messages I want one small private function that takes the event text and the activity, appends the simple class name and writes under the existing TAG. The callers pass "started " + startedCount, or "started ignoring", and so on. A richer helper that also knew about the count would need either a flag or a second function for the ignoring lines, which have no number in them. Keeping the count in the caller's text lets one function cover both forms, and the uneven capitalisation of "started", "Resumed", "paused" and "Stopped" is preserved simply because the callers still write it.

I also thought about folding start and stop into one shared method that takes a delta and a target state. They look symmetrical but are not. The start side calls updateLastLoginDateSubscriber and clears stoppedForConfigurationChange, while the stop side sets that flag only in the configuration case and has no session work. A merged method would need conditionals for each of those differences and would be harder to read than two short ones, so they stay separate.

Take an ordinary launch of an activity called HomeActivity with the count at 0 and the flag false. Under the present lines the first log call raises the count to 1 and writes "started 1 HomeActivity", the else branch writes "started 1 HomeActivity" again, then the login date is updated, Started is emitted and the flag is set to false. Under the new lines the count goes to 1, "started 1 HomeActivity" is written once, and the same update, emission and reset follow in the same order.

Now rotate that activity. On the stop, both versions take the count from 1 to 0, write "Stopped 0 HomeActivity" and "Stopped ignoring HomeActivity", set the flag and emit nothing. The early return must come after the flag is set, otherwise the following start would be mistaken for a return to the front. When the new instance starts, the count goes from 0 to 1 and the flag is true, so no Started is emitted, and the flag is then cleared. The only difference is that "started 1 HomeActivity" appears once instead of twice.

There is one less obvious path: a start where isChangingConfigurations is already true. Today the count rises, the ignoring line is written, and the flag is left untouched because the reset sits in the else branch. The early return has to preserve that, so the reset stays below it and is skipped for such a start. Moving the reset above the check would look harmless but would change which later start is suppressed.

Nothing outside should need to move. The dependency injection component builds the class with the application, the lifecycle and the session manager, and the application class holds the instance in a lateinit property; neither depends on how the callbacks are arranged. startedCount keeps its name, its type and its visibility, since other code may read it. Its comment says the count is changed before the configuration check, which remains true, but I want it to say also that this happens before the value is logged, because that ordering is now a separate step someone could disturb.

A test should pin the emissions and not the arrangement. Driving the callbacks with mocked activities, a first start should give one Started and one login date update, a second start followed by one stop should give nothing, and the final stop should give one Stopped. A stop and start pair with isChangingConfigurations true on the stopping activity should emit nothing, and an ordinary stop and start after it should emit Stopped and then Started, which proves the flag was cleared. If log output is checked at all, one count line per start or stop is the thing to assert.

@@ -25,8 +25,8 @@
 ) {
 
     /**
-     * Counts activities between onStart and onStop, and is changed before the configuration check
-     * so both callbacks stay balanced.
+     * Counts activities between onStart and onStop. Both callbacks change it first, before it is
+     * logged and before the configuration check, so they stay balanced.
      */
     var startedCount = 0
 
@@ -45,44 +45,44 @@
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
         override fun onActivityStarted(activity: Activity) {
-            Log.d(TAG, "started " + ++startedCount + " " + activity.javaClass.simpleName)
+            startedCount++
+            logActivity("started " + startedCount, activity)
             if (activity.isChangingConfigurations) {
-                Log.d(TAG, "started ignoring " + activity.javaClass.simpleName)
-            } else {
-                Log.d(TAG, "started " + startedCount + " " + activity.javaClass.simpleName)
-                // Example: a rotation stops the only activity (1 to 0, flag set, no Stopped), then
-                // the new instance starts (0 to 1 with the flag set), so no second Started is
-                // emitted and the flag is reset.
-                if (startedCount == 1 && !stoppedForConfigurationChange) {
-                    sessionManager.updateLastLoginDateSubscriber()
-                    appLifecycle.states.onNext(LifecycleState.Started)
-                }
-                stoppedForConfigurationChange = false
+                logActivity("started ignoring", activity)
+                return
             }
+            // Example: a rotation stops the only activity (1 to 0, flag set, no Stopped), then
+            // the new instance starts (0 to 1 with the flag set), so no second Started is
+            // emitted and the flag is reset.
+            if (startedCount == 1 && !stoppedForConfigurationChange) {
+                sessionManager.updateLastLoginDateSubscriber()
+                appLifecycle.states.onNext(LifecycleState.Started)
+            }
+            stoppedForConfigurationChange = false
         }
 
         override fun onActivityResumed(activity: Activity) {
             Adjust.onResume()
-            Log.d(TAG, "Resumed " + startedCount + " " + activity.javaClass.simpleName)
+            logActivity("Resumed " + startedCount, activity)
         }
 
         override fun onActivityPaused(activity: Activity) {
             Adjust.onPause()
-            Log.d(TAG, "paused " + startedCount + " " + activity.javaClass.simpleName)
+            logActivity("paused " + startedCount, activity)
         }
 
         override fun onActivityStopped(activity: Activity) {
-            Log.d(TAG, "Stopped " + --startedCount + " " + activity.javaClass.simpleName)
+            startedCount--
+            logActivity("Stopped " + startedCount, activity)
             if (activity.isChangingConfigurations) {
-                Log.d(TAG, "Stopped ignoring " + activity.javaClass.simpleName)
+                logActivity("Stopped ignoring", activity)
                 stoppedForConfigurationChange = true
-            } else {
-                Log.d(TAG, "Stopped " + startedCount + " " + activity.javaClass.simpleName)
-                // Switching between two activities goes 1 to 2 to 1, because the new one starts
-                // before the old one stops, so nothing is emitted.
-                if (startedCount == 0) {
-                    appLifecycle.states.onNext(LifecycleState.Stopped())
-                }
+                return
+            }
+            // Switching between two activities goes 1 to 2 to 1, because the new one starts
+            // before the old one stops, so nothing is emitted.
+            if (startedCount == 0) {
+                appLifecycle.states.onNext(LifecycleState.Stopped())
             }
         }
 
@@ -91,6 +91,13 @@
         override fun onActivityDestroyed(activity: Activity) {}
     }
 
+    /**
+     * Logs the event text followed by the simple class name of the activity.
+     */
+    private fun logActivity(event: String, activity: Activity) {
+        Log.d(TAG, event + " " + activity.javaClass.simpleName)
+    }
+
     companion object {
 
         private val TAG = "ApplicationLifecycle"
